When the toggle screen opens, the Save button is probably still showing, even though nothing has changed yet. Both options also appear ticked until the data arrives. Save should appear only once the selection differs from the loaded value, including when that value is null.

`initViews()` takes over the activity's `index_time` view as the Save button. It sets the text and the click listener but never sets the visibility. The button probably keeps whatever state it had before, most likely visible. `setData()` then stores `value` and `originalValue` and updates the icons, but it never touches the button. The only code that hides Save is `updateSaveButtonVisibility()`, and that runs only after an option row is tapped. So with data "1", Save shows straight away, and tapping Save sends back "1" unchanged. If the fragment receives new data later, the button keeps the state from the previous round. Separately, `initViews()` marks both `yesIcon` and `noIcon` with `ic_check_selected`, so the screen briefly shows both answers as chosen.

The natural fix is for `setData()` to finish by calling `updateSaveButtonVisibility()`. That way the rule about when Save is shown lives in one place, instead of a second `setVisibility(View.GONE)` that could drift from it. That call brings up a problem: `value` may be null, because the field comment says null stays null. The current `value.equals(originalValue)` would then throw. So the comparison has to be null-safe: when `value` is null, it counts as changed only if `originalValue` is not null. After a tap, `value` is always "1" or "0", so the existing tap paths behave as before. For the icons, the neutral state before any data is both rows unselected (`ic_check`), and `setData()` still picks the right one.

Examples. With `setData("1")`, the button stays in its prior state today, probably visible. With the change it becomes GONE, then VISIBLE after tapping no, and GONE again after tapping yes. With `setData(null)`, the new code compares null with null and hides Save, and tapping no shows it. Calling `value.equals` there would have thrown a NullPointerException.

A test should check that Save is hidden right after `setData` for "1", "0", "" and null. It should also check that Save appears only when a tap moves away from the loaded value, and that the result reported on save is unchanged.

@@ -39,6 +39,9 @@
 
         yesIcon.setImageResource(isChecked ? R.drawable.ic_check_selected : R.drawable.ic_check);
         noIcon.setImageResource(!isChecked ? R.drawable.ic_check_selected : R.drawable.ic_check);
+
+        // Nothing has changed yet, so save must not be offered.
+        updateSaveButtonVisibility();
     }
 
     @Override
@@ -53,8 +56,9 @@
         yesIcon = (ImageView) yesTag.findViewById(R.id.icon);
         noIcon = (ImageView) noTag.findViewById(R.id.icon);
 
-        yesIcon.setImageResource(R.drawable.ic_check_selected);
-        noIcon.setImageResource(R.drawable.ic_check_selected);
+        // Neither option is selected until setData() supplies the value.
+        yesIcon.setImageResource(R.drawable.ic_check);
+        noIcon.setImageResource(R.drawable.ic_check);
 
         setupOption(yesTag, R.string.toggle_condition_yes);
         setupOption(noTag, R.string.toggle_condition_no);
@@ -91,6 +95,8 @@
     }
 
     private void updateSaveButtonVisibility() {
-        saveButton.setVisibility(value.equals(originalValue) ? View.GONE : View.VISIBLE);
+        // value is still the raw data (possibly null) until an option is tapped.
+        boolean changed = value == null ? originalValue != null : !value.equals(originalValue);
+        saveButton.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 }
